The clock checks only compare the clock with a reading taken an instant earlier, so they say nothing about a longer stretch of time. Callers should be able to check the clock against an earlier Date they hold, so that a clock set back in between gets noticed.

checkClockB takes its own reading into t and immediately compares fresh readings with it. The only interval it can judge is the tiny gap between those calls. If the system clock is set back before the call, t already holds the set-back value and the check has nothing to compare it with. The class comment describes the same limit: the checks compare the clock with itself. Yet the class also hands out Date objects, which are natural starting points for a longer comparison, and no check accepts one.

I add a separate method, checkClockSince, which takes the earlier Date and prints one of three messages. Giving checkClockB a parameter would break its callers, so it keeps its signature and body. The wording for a backward or unchanged clock matches what checkClockB prints, so output reads alike whichever check is used. I read the clock once into now instead of calling it again in each branch, because with a caller-supplied start there is no need for a second reading, and one value then decides the whole outcome. I also compare the two longs directly instead of subtracting them, since a Date can hold an extreme value whose difference would overflow and flip the sign.

Suppose a Date is made at 1000 and the clock is later set back to 900. Calling checkClockB then stores 900 in t, and if the next readings are also 900 it prints "Time stood still!", missing the jump. The new check compares 900 with 1000 and prints "Time travelling, woo hoo!". With the same Date and the clock at 1500, it prints "Ok, time still moving forward".

The class comment needs to follow, because it says each call depends only on the system clock or on nothing, and this one also depends on its argument. A test can pin the two outer outcomes reliably by passing a Date well in the past and one well in the future and capturing standard output. The equal case hinges on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probe methods with no shared state: static printers that write Hello, Date
- * factories, checks that compare the clock with itself, methods that always throw, and loops that
- * do nothing. Each call depends only on the system clock or on nothing at all.
+ * factories, checks that compare the clock with itself or with a given Date, methods that always
+ * throw, and loops that do nothing. Each call depends only on its arguments, on the system clock,
+ * or on nothing at all.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
      */
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from createDate. The clock is read
+     * only once, so a single reading decides which message prints. When start lies after that
+     * reading, the first message prints.
+     */
+    public void checkClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockB() {
